At startup the app decides whether it is running in its main process by scanning the running-process list from `ActivityManager`. That list can come back null, which crashes `onCreate`. It can also come back empty, which silently skips the Tencent SDK setup in the main process. The check should still reach a correct answer in both cases, using the process's own name.

`shouldInit` gets the list from `am.getRunningAppProcesses()` and calls `processInfos.iterator()` on it straight away. The platform documents that call as able to return null. If it does, the iterator call throws a `NullPointerException` inside `onCreate`. That takes down the whole application before Bugly and JPush are initialised. An empty list does not crash, but the do/while loop returns false on its first `hasNext` check. So the main process would decide it is a secondary one and skip `InitBusinessHelper.initApp`. Neither case reflects where the code is really running. Both come from the system not reporting, not from the process being secondary.

When the list is missing I want another source of truth for the process name. The kernel exposes it in `/proc/<pid>/cmdline`. This is a NUL-terminated string whose first token is the process name. Reading it needs only `java.io`, so no new library comes in. I considered returning true whenever the list is unavailable. That would run the Tencent setup in every secondary process, such as a push service process named with a colon suffix. Preventing exactly that is the purpose of the method. I also considered returning false, but then the main process could lose its SDK setup. Reading the name keeps the existing rule: init only when the name equals `getPackageName()`.

A new private static helper reads the file, cuts the first line at the first NUL and trims it. It returns null on any `IOException` or when the file is empty. A null name never equals the package name, so an unreadable `/proc` falls back to the old "don't init" answer instead of crashing. I close the reader in a finally block rather than with try-with-resources, because I don't know the minimum SDK the project targets. I also guard `am` against null, since `getSystemService` may return null in unusual environments. A non-empty list keeps its current behaviour: true on a pid and name match, false when the list runs out. The comment that says an empty list returns false at once would become wrong, so I reword it together with the method's doc comment. The helper needs three new imports.

Some examples, with package name "com.evvivo.ds". If the system returns null, the current code throws a NullPointerException during startup. The new code reads "com.evvivo.ds\0" from cmdline, so it returns true and the SDKs start. In a secondary process whose cmdline is "com.evvivo.ds:pushcore\0", the fallback yields "com.evvivo.ds:pushcore", which is not equal, so it returns false. For an empty list in the main process, the present code returns false; the new code returns true.

A test should check three things. A null list and an empty list both fall through to the cmdline name. A colon-suffixed name is rejected. A cmdline that cannot be read gives false without throwing.

@@ -27,6 +27,9 @@
 import com.tencent.bugly.Bugly;
 import com.vondear.rxtools.RxTool;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -170,17 +173,22 @@
 
     /**
      * Returns true when an entry in the running-process list has this process's pid and a name
-     * equal to the package name, and false when the list runs out without a match.
+     * equal to the package name, and false when the list runs out without a match. When the
+     * system reports no list (null or empty), the name is read from /proc instead.
      */
     private boolean shouldInit() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List processInfos = am.getRunningAppProcesses();
         String mainProcessName = getPackageName();
         int myPid = Process.myPid();
+        List processInfos = am == null ? null : am.getRunningAppProcesses();
+        if (processInfos == null || processInfos.isEmpty()) {
+            // The system may not report running processes; fall back to the kernel's name.
+            return mainProcessName.equals(readProcessName(myPid));
+        }
         Iterator iterator = processInfos.iterator();
 
         RunningAppProcessInfo info;
-        // hasNext is checked before each next call, so an empty list returns false at once.
+        // hasNext is checked before each next call, so a list without a match returns false.
         do {
             if (!iterator.hasNext()) {
                 return false;
@@ -190,6 +198,31 @@
         } while (info.pid != myPid || !mainProcessName.equals(info.processName));
 
         return true;
+    }
+
+    /**
+     * Reads the name of the given process from /proc, or returns null when it cannot be read.
+     */
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
